In the serializer for ProductItemDto, each property's position is repeated as a bare number throughout the reading and writing code, and again as a hand-computed hex bit in the mask that records which properties arrived. Nothing ties these copies together, so one wrong digit still compiles and silently reads, writes or marks the wrong property. Each position used for reading and writing should be stated once under a readable name, and the mask should follow from the position automatically. Payloads read, output written and errors thrown must all stay exactly as they are.

Every branch in `d()` carries its position three times: as the `when` label, as the index argument of the read call, and as a hex constant ORed into `bitMask`. The branches for positions 1 and 14 carry it a fourth time, as the subscript of `childSerializers`. In `b()` the same number appears again in the write call, and `c()` uses 1 and 14 once more as subscripts. All of these copies have to agree, and they agree only because someone typed them correctly.

The compiler cannot help with a slip, because every one of these values is an `Int`. Suppose the branch labelled 12 ends with `0x2000` where it should have `0x1000`. The code still builds, `bonusProductLineItem` is still read into the right local, and the mask claims that `cSample` arrived when it did not. The constructor receives the mask first, so it probably uses the bits to decide which defaults to apply, and the mistake would surface far from its cause.

The hex form is the hardest copy to check. To verify `0x8000` against position 15, I have to convert it in my head, and there are eighteen such constants. Yet each one is fully determined by the index that `h(descriptor)` has just returned. The header comment describes the rule correctly as 1 shl index, but the code spells out eighteen results of that rule instead of applying it.

So I do two things. I give each position a private named constant with the prefix `POS_`, and I use that name wherever a read, a write or a `childSerializers` lookup needs the position. I also compute the mask bit in a single place, after the `when`, from `propertyIndex` itself. With that, no branch in `d()` touches the mask, and none can get its bit wrong.

Replacing each hex constant with 1 shl the named position inside its own branch would be a smaller step. It would remove the mental arithmetic, but it would still leave eighteen statements that a copied branch can get wrong or forget. Since the bit depends on nothing but the index, one statement shared by all branches is both shorter and safer.

I also consider an enum whose ordinals serve as positions. An ordinal is not a compile-time constant, so every use would need an extra property access, and moving an entry would silently renumber everything after it. These numbers are a contract with the descriptor, so I want them written out explicitly. A table that pairs each position with a reader and a setter goes too far the other way, because it would lose the typed locals and the distinct calls `z`, `w`, `f`, `D` and `r`.

Moving the mask out of the branches means that -1 must be dealt with first. Today -1 is a branch that sets `readingProperties` to false, and the loop then stops. If that branch stayed where it is, the shared statement after the `when` would run for it too. In Kotlin, `1 shl -1` uses only the low five bits of the shift count, so it gives `Int.MIN_VALUE`, and a stray top bit would reach the constructor. I therefore leave the loop as soon as `h(descriptor)` returns -1, which also makes the `readingProperties` flag unnecessary.

Unknown indices need the same care. The `else` branch throws `i_2(propertyIndex)`, and it keeps doing so from inside the `when`, before the mask statement is reached. The shift therefore only ever sees 0 to 17. For index 18, the present code throws `i_2(18)`, and the new code throws the same exception with the same argument.

Take a payload that delivers price and productId, so that `h(descriptor)` returns 4, then 6, then -1. Today the branch for 4 ORs in `0x10` and the branch for 6 ORs in `0x40`, which leaves `0x50`. In the new loop the shared statement computes `1 shl 4` and then `1 shl 6`, which gives the same `0x50`, and -1 ends the loop without adding a bit. A payload that carries only index 17 gives `0x20000` both ways.

A repeated index behaves as before too. If 0 arrives twice, the second read still hands the current `cBrand` to `r`, and ORing in bit 0 again leaves the mask at 1. The only change in ordering is that the bit is now set just outside the branch instead of at its end. If a read throws, neither version sets the bit, and the mask is a local that is lost with the exception anyway.

On the writing side, only the source of the index changes. The guards keep their conditions, so a `cOrderable` of false is still skipped unless `z(descriptor)` is true, and a `cCancelledQuantity` of 2 is still written at position 15. The argument order of `n`, which takes the position first and the descriptor last, also stays. Because the constants hold the same numbers as the literals, the calls receive identical arguments.

The names do not solve everything, and I want the comment above them to say so. The sequence of descriptor registrations, the entries in `c()` and the constructor arguments are still matched by order alone. Changing the value of a `POS_` constant does not move any of them. The header already warns about reordering, and I extend it to say where the positions are named, without suggesting that they can now be shuffled freely.

Some comments inside the branches quote literals that go away. The one on price mentions `z(descriptor, 4)`, so it has to quote the new argument, and the notes on the counts and the Booleans read better without bare numbers now that the labels carry names. The comment above `bitMask` says that each branch ORs in its own bit, which would become false, so I reword it. Once the mask statement is gone, each branch holds a single assignment, and the braces around it can go as well.

A test should pin down that behaviour is unchanged. For each index from 0 to 17, delivering that index alone should fill exactly that property and produce the mask `1 shl index`. An immediate -1 should produce a mask of 0, and 18 should throw `i_2`. For writing, an item with every property set to a distinct non-default value should write each value at its own position. The constants are private, so nothing outside the object can come to depend on their names.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ProductItemDto as eighteen named properties whose positions 0 to 17 are fixed
- * by the descriptor below. One position ties together the descriptor name, the entry in c(), the
+ * by the descriptor below. The POS_ constants name those positions, and d() and b() use only the
+ * names. One position ties together the descriptor name, the entry in c(), the
  * branch in d() and the write in b(), so reordering one without the others assigns values to the
  * wrong property. d() fills locals in whatever order the indices arrive and ORs 1 shl index into a
  * mask. It then passes the mask and all values to the constructor. b() writes price, productId,
@@ -26,6 +27,29 @@
 
 object `ProductItemDto$$serializer` :
     z_2<ProductItemDto> {
+    // The position of each property, stated once. Every read in d(), every write in b() and every
+    // childSerializers lookup goes through these names, and d() derives the mask bit from the same
+    // number. They do not drive the order of the names added to the descriptor, of the entries in
+    // c() or of the constructor arguments in d(), so those three sequences must still follow them.
+    private const val POS_C_BRAND = 0
+    private const val POS_C_IMAGE_GROUPS = 1
+    private const val POS_C_PRICE = 2
+    private const val POS_C_SALES_PRICE = 3
+    private const val POS_PRICE = 4
+    private const val POS_C_SWATCH_IMAGE = 5
+    private const val POS_PRODUCT_ID = 6
+    private const val POS_PRODUCT_NAME = 7
+    private const val POS_QUANTITY = 8
+    private const val POS_C_PRICE_PER_QUANTITY_UNIT = 9
+    private const val POS_C_ORDERABLE = 10
+    private const val POS_C_PROMOTION_DETAILS = 11
+    private const val POS_BONUS_PRODUCT_LINE_ITEM = 12
+    private const val POS_C_SAMPLE = 13
+    private const val POS_PRICE_ADJUSTMENTS = 14
+    private const val POS_C_CANCELLED_QUANTITY = 15
+    private const val POS_C_RETURNED_QUANTITY = 16
+    private const val POS_C_DELIVERY_GROUP_ID = 17
+
     /**
      * The 18 passed to Y_2 matches the eighteen names added below.
      */
@@ -70,7 +94,7 @@
     override fun c(): Array<out a_2<*>> =
         arrayOf(
             Qe.a_2.b(BrandDtoSerializer),
-            Qe.a_2.b(ProductItemDto.childSerializers[1].value),
+            Qe.a_2.b(ProductItemDto.childSerializers[POS_C_IMAGE_GROUPS].value),
             Qe.a_2.b(r_2.a),
             Qe.a_2.b(r_2.a),
             r_2.a,
@@ -83,7 +107,7 @@
             Qe.a_2.b(`PromotionDetailsDto$$serializer`),
             Te.g_2.a,
             Te.g_2.a,
-            Qe.a_2.b(ProductItemDto.childSerializers[14].value),
+            Qe.a_2.b(ProductItemDto.childSerializers[POS_PRICE_ADJUSTMENTS].value),
             E_2.a,
             E_2.a,
             Qe.a_2.b(j0_2.a),
@@ -94,10 +118,10 @@
     ): ProductItemDto =
         decoder.m(descriptor).run {
             val childSerializers = ProductItemDto.childSerializers
-            // Each branch below ORs in 1 shl its position. Position 4 gives 0x10 and position 17
-            // gives 0x20000, so a payload carrying only price and productId ends with 0x50.
+            // The loop below ORs in 1 shl the index after each read. Position 4 gives 0x10 and
+            // position 17 gives 0x20000, so a payload carrying only price and productId ends with
+            // 0x50.
             var bitMask = 0
-            var readingProperties = true
 
             var cBrand: BrandDto? = null
             var cImageGroups: List<*>? = null
@@ -122,172 +146,134 @@
             var cReturnedQuantity: Int = 0
             var cDeliveryGroupID: String? = null
 
-            while (readingProperties) {
+            while (true) {
                 // Indices arrive in the order h(descriptor) returns them, not necessarily 0 to 17.
                 // Any index outside -1..17 throws i_2 with that index.
-                when (val propertyIndex = h(descriptor)) {
-                    // -1: no more elements to read
-                    -1 -> readingProperties = false
-                    0 -> {
-                        // The current cBrand is passed as the last argument, so a repeated index
-                        // hands r(...) the value already read. The mask bit is simply set again.
+                val propertyIndex = h(descriptor)
+                // -1: no more elements to read. It must not reach the mask below.
+                if (propertyIndex == -1) break
+
+                when (propertyIndex) {
+                    // The current cBrand is passed as the last argument, so a repeated index
+                    // hands r(...) the value already read. The mask bit is simply set again.
+                    POS_C_BRAND ->
                         cBrand =
                             r<BrandDto?>(
                                 descriptor,
-                                0,
+                                POS_C_BRAND,
                                 BrandDtoSerializer,
                                 cBrand,
                             )
-                        bitMask = bitMask or 0x1
-                    }
-
-                    1 -> {
+
+                    POS_C_IMAGE_GROUPS ->
                         cImageGroups =
                             r<List<*>?>(
                                 descriptor,
-                                1,
-                                childSerializers[1].value,
+                                POS_C_IMAGE_GROUPS,
+                                childSerializers[POS_C_IMAGE_GROUPS].value,
                                 cImageGroups,
                             )
-                        bitMask = bitMask or 0x2
-                    }
-
-                    2 -> {
+
+                    POS_C_PRICE ->
                         cPrice =
                             r<Double?>(
                                 descriptor,
-                                2,
+                                POS_C_PRICE,
                                 r_2.a,
                                 cPrice,
                             )
-                        bitMask = bitMask or 0x4
-                    }
-
-                    3 -> {
+
+                    POS_C_SALES_PRICE ->
                         cSalesPrice =
                             r<Double?>(
                                 descriptor,
-                                3,
+                                POS_C_SALES_PRICE,
                                 r_2.a,
                                 cSalesPrice,
                             )
-                        bitMask = bitMask or 0x8
-                    }
-
-                    4 -> {
-                        // price is read with z(descriptor, 4) straight into a Double, unlike the
-                        // nullable cPrice and cSalesPrice above.
-                        price = z(descriptor, 4)
-                        bitMask = bitMask or 0x10
-                    }
-
-                    5 -> {
+
+                    // price is read with z(descriptor, POS_PRICE) straight into a Double, unlike
+                    // the nullable cPrice and cSalesPrice above.
+                    POS_PRICE -> price = z(descriptor, POS_PRICE)
+
+                    POS_C_SWATCH_IMAGE ->
                         cSwatchImage =
                             r<String?>(
                                 descriptor,
-                                5,
+                                POS_C_SWATCH_IMAGE,
                                 j0_2.a,
                                 cSwatchImage,
                             )
-                        bitMask = bitMask or 0x20
-                    }
-
-                    6 -> {
-                        productId = w(descriptor, 6)
-                        bitMask = bitMask or 0x40
-                    }
-
-                    7 -> {
+
+                    POS_PRODUCT_ID -> productId = w(descriptor, POS_PRODUCT_ID)
+
+                    POS_PRODUCT_NAME ->
                         productName =
                             r<String?>(
                                 descriptor,
-                                7,
+                                POS_PRODUCT_NAME,
                                 j0_2.a,
                                 productName,
                             )
-                        bitMask = bitMask or 0x80
-                    }
-
-                    8 -> {
-                        // quantity at 8 and both counts at 15 and 16 are read with f(...),
-                        // matching E_2.a in c().
-                        quantity = f(descriptor, 8)
-                        bitMask = bitMask or 0x100
-                    }
-
-                    9 -> {
+
+                    // quantity and the cancelled and returned counts are read with f(...),
+                    // matching E_2.a in c().
+                    POS_QUANTITY -> quantity = f(descriptor, POS_QUANTITY)
+
+                    POS_C_PRICE_PER_QUANTITY_UNIT ->
                         cPricePerQuantityUnit =
                             r<String?>(
                                 descriptor,
-                                9,
+                                POS_C_PRICE_PER_QUANTITY_UNIT,
                                 j0_2.a,
                                 cPricePerQuantityUnit,
                             )
-                        bitMask = bitMask or 0x200
-                    }
-
-                    10 -> {
-                        // The Booleans at positions 10, 12 and 13 are read with D(...), matching
-                        // Te.g_2.a in c().
-                        cOrderable = D(descriptor, 10)
-                        bitMask = bitMask or 0x400
-                    }
-
-                    11 -> {
+
+                    // The three Booleans are read with D(...), matching Te.g_2.a in c().
+                    POS_C_ORDERABLE -> cOrderable = D(descriptor, POS_C_ORDERABLE)
+
+                    POS_C_PROMOTION_DETAILS ->
                         cPromotionDetails =
                             r<PromotionDetailsDto?>(
                                 descriptor,
-                                11,
+                                POS_C_PROMOTION_DETAILS,
                                 `PromotionDetailsDto$$serializer`,
                                 cPromotionDetails,
                             )
-                        bitMask = bitMask or 0x800
-                    }
-
-                    12 -> {
-                        bonusProductLineItem = D(descriptor, 12)
-                        bitMask = bitMask or 0x1000
-                    }
-
-                    13 -> {
-                        cSample = D(descriptor, 13)
-                        bitMask = bitMask or 0x2000
-                    }
-
-                    14 -> {
+
+                    POS_BONUS_PRODUCT_LINE_ITEM ->
+                        bonusProductLineItem = D(descriptor, POS_BONUS_PRODUCT_LINE_ITEM)
+
+                    POS_C_SAMPLE -> cSample = D(descriptor, POS_C_SAMPLE)
+
+                    POS_PRICE_ADJUSTMENTS ->
                         priceAdjustments =
                             r<List<*>?>(
                                 descriptor,
-                                14,
-                                childSerializers[14].value,
+                                POS_PRICE_ADJUSTMENTS,
+                                childSerializers[POS_PRICE_ADJUSTMENTS].value,
                                 priceAdjustments,
                             )
-                        bitMask = bitMask or 0x4000
-                    }
-
-                    15 -> {
-                        cCancelledQuantity = f(descriptor, 15)
-                        bitMask = bitMask or 0x8000
-                    }
-
-                    16 -> {
-                        cReturnedQuantity = f(descriptor, 16)
-                        bitMask = bitMask or 0x10000
-                    }
-
-                    17 -> {
+
+                    POS_C_CANCELLED_QUANTITY ->
+                        cCancelledQuantity = f(descriptor, POS_C_CANCELLED_QUANTITY)
+
+                    POS_C_RETURNED_QUANTITY ->
+                        cReturnedQuantity = f(descriptor, POS_C_RETURNED_QUANTITY)
+
+                    POS_C_DELIVERY_GROUP_ID ->
                         cDeliveryGroupID =
                             r<String?>(
                                 descriptor,
-                                17,
+                                POS_C_DELIVERY_GROUP_ID,
                                 j0_2.a,
                                 cDeliveryGroupID,
                             )
-                        bitMask = bitMask or 0x20000
-                    }
 
                     else -> throw i_2(propertyIndex)
                 }
+                // Only 0 to 17 get here: -1 has left the loop and any other index has thrown.
+                bitMask = bitMask or (1 shl propertyIndex)
             }
 
             // Called once, only after h(descriptor) has returned -1 and before the object is
@@ -332,7 +318,7 @@
         if (z(descriptor) || value.cBrand !== null) {
             r(
                 descriptor,
-                0,
+                POS_C_BRAND,
                 BrandDtoSerializer,
                 value.cBrand,
             )
@@ -340,15 +326,15 @@
         if (z(descriptor) || value.cImageGroups !== null) {
             r(
                 descriptor,
-                1,
-                childSerializers[1].value,
+                POS_C_IMAGE_GROUPS,
+                childSerializers[POS_C_IMAGE_GROUPS].value,
                 value.cImageGroups,
             )
         }
         if (z(descriptor) || value.cPrice !== null) {
             r(
                 descriptor,
-                2,
+                POS_C_PRICE,
                 r_2.a,
                 value.cPrice,
             )
@@ -356,18 +342,18 @@
         if (z(descriptor) || value.cSalesPrice !== null) {
             r(
                 descriptor,
-                3,
+                POS_C_SALES_PRICE,
                 r_2.a,
                 value.cSalesPrice,
             )
         }
         // price has no guard and is always written through g(...), matching its false flag in the
         // descriptor.
-        g(descriptor, 4, value.price)
+        g(descriptor, POS_PRICE, value.price)
         if (z(descriptor) || value.cSwatchImage !== null) {
             r(
                 descriptor,
-                5,
+                POS_C_SWATCH_IMAGE,
                 j0_2.a,
                 value.cSwatchImage,
             )
@@ -376,25 +362,25 @@
         // j0_2.a, the same path d() uses to read it.
         w(
             descriptor,
-            6,
+            POS_PRODUCT_ID,
             value.productId,
         )
         r(
             descriptor,
-            7,
+            POS_PRODUCT_NAME,
             j0_2.a,
             value.productName,
         )
         // n takes the position first and the descriptor last, unlike the other write calls here.
         n(
-            8,
+            POS_QUANTITY,
             value.quantity,
             descriptor,
         )
         if (z(descriptor) || value.cPricePerQuantityUnit !== null) {
             r(
                 descriptor,
-                9,
+                POS_C_PRICE_PER_QUANTITY_UNIT,
                 j0_2.a,
                 value.cPricePerQuantityUnit,
             )
@@ -404,14 +390,14 @@
         if (z(descriptor) || value.cOrderable) {
             c(
                 descriptor,
-                10,
+                POS_C_ORDERABLE,
                 value.cOrderable,
             )
         }
         if (z(descriptor) || value.cPromotionDetails !== null) {
             r(
                 descriptor,
-                11,
+                POS_C_PROMOTION_DETAILS,
                 `PromotionDetailsDto$$serializer`,
                 value.cPromotionDetails,
             )
@@ -419,22 +405,22 @@
         if (z(descriptor) || value.bonusProductLineItem) {
             c(
                 descriptor,
-                12,
+                POS_BONUS_PRODUCT_LINE_ITEM,
                 value.bonusProductLineItem,
             )
         }
         if (z(descriptor) || value.cSample) {
             c(
                 descriptor,
-                13,
+                POS_C_SAMPLE,
                 value.cSample,
             )
         }
         if (z(descriptor) || value.priceAdjustments !== null) {
             r(
                 descriptor,
-                14,
-                childSerializers[14].value,
+                POS_PRICE_ADJUSTMENTS,
+                childSerializers[POS_PRICE_ADJUSTMENTS].value,
                 value.priceAdjustments,
             )
         }
@@ -442,14 +428,14 @@
         // is left out unless z(descriptor) is true.
         if (z(descriptor) || value.cCancelledQuantity != 0) {
             n(
-                15,
+                POS_C_CANCELLED_QUANTITY,
                 value.cCancelledQuantity,
                 descriptor,
             )
         }
         if (z(descriptor) || value.cReturnedQuantity != 0) {
             n(
-                16,
+                POS_C_RETURNED_QUANTITY,
                 value.cReturnedQuantity,
                 descriptor,
             )
@@ -457,7 +443,7 @@
         if (z(descriptor) || value.cDeliveryGroupID !== null) {
             r(
                 descriptor,
-                17,
+                POS_C_DELIVERY_GROUP_ID,
                 j0_2.a,
                 value.cDeliveryGroupID,
             )
